The constructor setup in the shimmer placeholder looks up each child's shimmer view through a hand-copied chain of four nearly identical branches, one per id. Each branch calls the same lookup twice, once to test and once to fetch. Adding or reordering an id means touching several lines and risks a mismatch between the test and the fetch. The start/stop loop in the visibility override is also more roundabout than it needs to be. The goal is to express "first matching id wins" once, with the same id priority and the same animation behaviour.

Today `init` inflates the shimmer layout into the view and walks its direct children. For each child it tries `R.id.shimmerLayout`, then `shimmerLayout1`, `shimmerLayout2` and `shimmerLayout3`. The first id whose `findViewById` returns non-null wins, and that view is cast to `ShimmerLayout` and added to `mShimmerViews`. Every branch runs `child.findViewById(id)` twice with the same id, once in the condition and again in the body. The four branches differ only in the id. That duplication is the weakness: the id list is spread over eight lookups, and a typo where the condition checks one id and the body fetches another would compile and fail quietly.

I want the ids in one place, in their priority order, and the "first non-null wins" rule written once. A `private static final int[] SHIMMER_IDS` holding the four ids in the present order does the first part. A small private helper, `findShimmer(View child)`, does the second: it loops over the array, calls `findViewById` once per id, and returns the first hit cast to `ShimmerLayout`, or null when none match. The loop in `init` then shrinks to fetching the child, calling the helper and adding the result when it is non-null. The int array initializer is fine even where `R.id` fields are not compile-time constants, because it is evaluated at class initialisation, not inlined.

I also considered collecting every matching id per child instead of the first. That would change behaviour: a child holding both `shimmerLayout` and `shimmerLayout3` would contribute two entries instead of one. The field comment promises at most one per child, so I keep the early return. Keeping the helper private means no name other code relies on changes.

`setVisibility` checks `mShimmerViews.size() > 0` before running an index loop that already does nothing for an empty list. Inside that loop it re-evaluates `visibility == View.VISIBLE` on every pass. A for-each over `mShimmerViews`, with the comparison computed once into a local boolean, reads more directly and behaves the same. It still starts every shimmer on `VISIBLE` and stops every one for `INVISIBLE` or `GONE`, in list order. The existing comment about INVISIBLE and GONE stays true.

Some examples. Suppose a child contains only a view with id `shimmerLayout2`. The present code gets null for `shimmerLayout` and `shimmerLayout1`, finds `shimmerLayout2`, looks it up a second time and adds it. The new code gets the same two nulls, returns the `shimmerLayout2` view from its single lookup, and `init` adds it. Suppose instead a child contains `shimmerLayout` and `shimmerLayout3` somewhere in its subtree. Both versions pick `shimmerLayout` and add exactly one entry. A child with none of the four ids, such as a header row, adds nothing in either version.

The ordering of `mShimmerViews` stays child order, because the outer loop over `getChildCount()` is unchanged. The cast to `ShimmerLayout` still happens on the found view, so a view with one of these ids that is not a `ShimmerLayout` fails with the same `ClassCastException` as before. `mHeaderView` and `setHeaderVisible` are untouched. Callers construct the view with a context, call `setHeaderVisible`, and toggle between `GONE` and `VISIBLE`; all of that keeps working the same way.

The comment above the loop in `init` describes the id order by listing the ids inline. Once the order lives in the array, I reword it to point at `SHIMMER_IDS` and its array order. It still says that the search covers the child and its descendants and that a child with no match adds nothing. The class header's mention of four ids remains accurate.

A test would inflate the view and check that `mShimmerViews` holds one entry per child that has any of the ids. It should pin the priority case, a child with two of the ids yielding only the higher-priority one. It should also check that `setVisibility(VISIBLE)` starts and `setVisibility(GONE)` or `INVISIBLE` stops each collected shimmer.

@@ -28,6 +28,16 @@
     private List<ShimmerLayout> mShimmerViews = new ArrayList<>();
     private LinearLayout mHeaderView;
 
+    /**
+     * Ids that may mark a child's ShimmerLayout, in lookup priority order.
+     */
+    private static final int[] SHIMMER_IDS = {
+            R.id.shimmerLayout,
+            R.id.shimmerLayout1,
+            R.id.shimmerLayout2,
+            R.id.shimmerLayout3
+    };
+
     public ShimmerLoadingLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
@@ -47,36 +57,39 @@
         LayoutInflater.from(getContext()).inflate(R.layout.msgcenter_router_shimmer_layout, this, true);
         mHeaderView = (LinearLayout) findViewById(R.id.shimmer_header);
         int count = this.getChildCount();
-        // The ids are checked in the order shimmerLayout, shimmerLayout1, shimmerLayout2,
-        // shimmerLayout3, and each findViewById searches the child and its descendants; a child
-        // with none of them adds nothing.
+        // The ids in SHIMMER_IDS are checked in array order, and each findViewById searches the
+        // child and its descendants; a child with none of them adds nothing.
         for (int index = 0;index < count;index++) {
-            View child = getChildAt(index);
+            ShimmerLayout shimmer = findShimmer(getChildAt(index));
+            if (shimmer != null) {
+                mShimmerViews.add(shimmer);
+            }
+        }
+    }
 
-            if(child.findViewById(R.id.shimmerLayout)!=null){
-                mShimmerViews.add((ShimmerLayout) child.findViewById(R.id.shimmerLayout));
-            }else if(child.findViewById(R.id.shimmerLayout1)!=null){
-                mShimmerViews.add((ShimmerLayout) child.findViewById(R.id.shimmerLayout1));
-            }else if(child.findViewById(R.id.shimmerLayout2)!=null){
-                mShimmerViews.add((ShimmerLayout) child.findViewById(R.id.shimmerLayout2));
-            }else if(child.findViewById(R.id.shimmerLayout3)!=null){
-                mShimmerViews.add((ShimmerLayout) child.findViewById(R.id.shimmerLayout3));
+    /**
+     * Returns the view under the first id in SHIMMER_IDS found in child, or null if none is.
+     */
+    private ShimmerLayout findShimmer(View child) {
+        for (int id : SHIMMER_IDS) {
+            View view = child.findViewById(id);
+            if (view != null) {
+                return (ShimmerLayout) view;
             }
-
         }
+        return null;
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // INVISIBLE and GONE both stop the animations.
-        if (mShimmerViews.size() > 0) {
-            for (int index = 0;index < mShimmerViews.size();index++) {
-                if (visibility == View.VISIBLE)
-                    mShimmerViews.get(index).startShimmerAnimation();
-                else
-                    mShimmerViews.get(index).stopShimmerAnimation();
-            }
+        boolean visible = visibility == View.VISIBLE;
+        for (ShimmerLayout shimmer : mShimmerViews) {
+            if (visible)
+                shimmer.startShimmerAnimation();
+            else
+                shimmer.stopShimmerAnimation();
         }
     }
 
